On systems other than Windows and Mac, opening a link from the viewer walks through a fixed list of programs and ignores the browser the user has chosen. People who set the customary BROWSER environment variable should get that browser first, including several colon-separated choices and a %s marker for where the address goes. Without the variable, or if none of its entries works, links should open as they do today.

On any platform that reaches the default case, openBrowser tries a hard-coded array of command lines that starts with "gnome-open". The first program that succeeds, or is still running after a second, wins. Nothing there asks the user. Someone who prefers another browser gets whichever listed program happens to be installed, and a browser missing from the array can never be picked directly. SwingViewerContext passes its links through this method, so the choice matters for ordinary use of the viewer.

The BROWSER environment variable is the usual way on such systems to state a preference, so I read that instead of adding a setting of our own, which every user would have to discover and fill in. Its value is a colon-separated list of commands, and each may contain %s where the address belongs. I put those commands ahead of the existing array and leave the array itself alone. The same loop then tries everything in order, and a broken entry falls through to the next candidate because each attempt already has its own try.

The argument building has to change as well. At present the command is split on whitespace and the address is always added as a last argument, so a user command containing %s would receive the marker literally plus an extra address. I append " %s" to a command that has no marker, split it, and only then substitute the address. Doing the substitution after the split matters: a space in the address must not break it into two arguments.

Take BROWSER set to "mybrowser --url=%s --new-tab:other" and the address "file:/tmp/a b.html". Today the variable has no effect and the first attempt is "gnome-open" with the address. With the new lines the first attempt has three arguments: "mybrowser", "--url=file:/tmp/a b.html" and "--new-tab". If that fails, "other" is tried with the address as its second argument, and then "gnome-open" gets its turn. For the built-in "kfmclient exec" the result is the same three arguments before and after: "kfmclient", "exec" and the address.

Empty entries, as in "::other" or a blank value, are skipped after trimming, so they cause no pointless attempts. Reading the environment can be refused by a security manager. I catch that in the helper and fall back to the given commands, because otherwise the exception would escape before the loop starts and deny the built-in candidates their attempt. A test should pin down the order of the candidates, the unchanged array when the variable is absent, the skipped blanks, and the argument arrays with and without the marker. Since the environment is awkward to alter inside a running Java process, such a test probably has to start a child process with BROWSER pointing at a small script that records its arguments.

@@ -638,15 +638,20 @@
 				// the first program that opens the location successfully, or still runs after one second, wins
 				String[] browsers = new String[] { "gnome-open", "kfmclient exec", "sensible-browser", "x-www-browser",
 						"firefox", "google-chrome", "opera", "konqueror", "epiphany", "netscape", "mozilla" };
+				browsers = prependUserBrowsers(browsers);
 				int count = 0;
 				for (; count < browsers.length; count++) {
 					try { // parse browser cmd line to array instance
-						// Splitting on whitespace makes "kfmclient exec" two arguments; the URL is
-						// added as one last argument, so spaces in it are not split.
-						String[] cmdLine = browsers[count].split("\\s+");
-						String[] cmdArray = new String[cmdLine.length + 1];
-						System.arraycopy(cmdLine, 0, cmdArray, 0, cmdLine.length);
-						cmdArray[cmdArray.length - 1] = u;
+						// A command without %s gets the URL as its last argument. The URL is filled in
+						// after splitting on whitespace, so spaces in it are not split.
+						String command = browsers[count];
+						if (command.indexOf("%s") < 0) {
+							command += " %s";
+						}
+						String[] cmdArray = command.split("\\s+");
+						for (int i = 0; i < cmdArray.length; i++) {
+							cmdArray[i] = cmdArray[i].replace("%s", u);
+						}
 
 						Process process = Runtime.getRuntime().exec(cmdArray);
 						// A browser still running after one second, or one that exits with 0, ends
@@ -671,6 +676,31 @@
 			}
 			throw new RuntimeException("The using the os specific fallback failed: ", e);
 		}
+	}
+
+	/**
+	 * Puts the commands from the environment variable BROWSER, a list separated by colons, before the given ones.
+	 */
+	private static String[] prependUserBrowsers(String[] browsers) {
+		String userBrowsers = null;
+		try {
+			userBrowsers = System.getenv("BROWSER");
+		} catch (SecurityException ignore) {
+			// without access to the environment only the given commands are tried
+		}
+		if (userBrowsers == null) {
+			return browsers;
+		}
+		ArrayList<String> commands = new ArrayList<String>();
+		for (String command : userBrowsers.split(":")) {
+			if (command.trim().length() > 0) {
+				commands.add(command.trim());
+			}
+		}
+		for (String command : browsers) {
+			commands.add(command);
+		}
+		return commands.toArray(new String[commands.size()]);
 	}
 
 	public static void openMailUrl(URL url) {
